When the settings layout has the right IDs but the wrong view classes, binding fails with a bare ClassCastException that says nothing about which view caused it. This happens if the toolbar is the framework Toolbar instead of the AndroidX one, the container is not a FrameLayout, or the root is not a LinearLayout. Missing views, by contrast, get a message naming the resource ID. A type mismatch should be reported just as clearly, naming the offending view, the class expected and the class actually found. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and casts the result straight to the field type: `(FrameLayout)` for the container and `(Toolbar)` for the toolbar. At the end it casts `rootView` to `LinearLayout` when building the binding. A missing view gets careful handling. The labelled block breaks out with `id` still set, and the code throws a NullPointerException built from `getResourceName(id)`. A view of the wrong type gets none of that. The cast simply fails, and the only text is whatever the runtime puts in its ClassCastException. That text names classes, not the view's ID, and the stack trace points at a cast line that gives no hint of which layout entry is wrong.

The file already points at this weakness. The Javadoc on `settingsToolbar` warns that a framework Toolbar in the layout "would fail the cast in bind", and a comment before the constructor call notes that `rootView` must be a LinearLayout. Mixing up `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar` in XML is an easy mistake. The activity passes `binding.settingsToolbar` to `setSupportActionBar`, so the AndroidX type is what matters.

What I want is a single private generic helper that takes the root, the found view, the ID and the expected `Class`. If `expected.isInstance(view)` holds, it returns `expected.cast(view)`. Otherwise it throws a ClassCastException naming the view, the expected class and `view.getClass().getName()`. For child views the name comes from `getResourceName(id)`, the same lookup the missing-view path already uses. It is computed only on the failure path, so a successful bind does no extra resource work. For the root there is no ID, so I pass `View.NO_ID`, which no generated resource ID can equal, and the helper says "root view" instead.

I keep the exception type ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Code that catches the cast failure today still catches it. The missing-view message and exception type stay exactly as they are. A view that exists but has the wrong type is not "missing", so reusing the "Missing required view" text would mislead.

To check the type before casting, the lookups need to land in a plain `View`. Since `findChildViewById` is generic in its return type, assigning it to `View containerView` and `View toolbarView` infers `View`, and no cast happens at the call. The null checks move to those locals and still `break missingId` as before. Only after the check does the typed `settingsContainer` or `settingsToolbar` come from the helper.

The order of failures must stay the same. The container is still looked up and checked first, then the toolbar, and the comment saying a double absence names `settings_container` stays true. A container of the wrong type is reported before the toolbar is even looked up, just as the old cast would have thrown there. I put the root check after both child lookups, where the old constructor-call cast sat. That way a layout that is both missing a child and has a wrong root still reports the missing child first. I change the comment there to say exactly that, since "must be a LinearLayout for this cast to succeed" no longer describes the code.

Take a layout whose `settingsToolbar` entry is `android.widget.Toolbar`. Under the present lines, bind throws a ClassCastException from the `(Toolbar)` cast, and its text carries no resource ID. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for `settingsToolbar`, then ": expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". Now take a correct layout inflated with a ConstraintLayout root. Today the `(LinearLayout)` cast fails anonymously. Afterwards the message reads "Wrong type for root view: expected android.widget.LinearLayout but found" plus the ConstraintLayout class name. A correct layout binds exactly as before, and `inflate` is untouched.

The header comment and the Javadoc on `settingsToolbar` describe the old behaviour, so both need updating. The header should mention the type checks. The Javadoc should say that a framework Toolbar now produces the descriptive ClassCastException rather than just failing a cast.

Tests should pin down four cases. A framework Toolbar under `settingsToolbar` yields a ClassCastException whose message contains the toolbar's resource name and both class names. A non-FrameLayout container is reported before the toolbar is examined. A wrong root with a missing container still throws the NullPointerException naming `settings_container`. A wrong root with both children correct throws the "root view" ClassCastException. A well-formed tree should still return fields that are the same instances the lookups found.

@@ -1,7 +1,9 @@
 /*
  * View binding for the settings layout: a LinearLayout root holding a toolbar and a frame
  * container. bind finds the container, then the toolbar, by ID and throws naming the first one
- * absent. inflate builds the tree detached and adds it to the parent only on request.
+ * absent. A view found with the wrong class, or a root that is not a LinearLayout, is reported by
+ * a ClassCastException naming the view, the expected class and the class found. inflate builds
+ * the tree detached and adds it to the parent only on request.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
   public final FrameLayout settingsContainer;
 
   /**
-   * This is the AndroidX Toolbar. A framework Toolbar in the layout would fail the cast in bind.
+   * This is the AndroidX Toolbar. A framework Toolbar in the layout makes bind throw a
+   * ClassCastException naming this view's ID and both Toolbar classes.
    */
   @NonNull
   public final Toolbar settingsToolbar;
@@ -64,22 +67,43 @@
     missingId: {
       // Looked up first, so when both views are missing the error names settings_container.
       id = R.id.settings_container;
-      FrameLayout settingsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (settingsContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout settingsContainer =
+          checkViewType(rootView, containerView, id, FrameLayout.class);
 
       id = R.id.settingsToolbar;
-      Toolbar settingsToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (settingsToolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar settingsToolbar = checkViewType(rootView, toolbarView, id, Toolbar.class);
 
-      // rootView must be a LinearLayout for this cast to succeed.
-      return new ActivitySettingsBinding((LinearLayout) rootView, settingsContainer,
-          settingsToolbar);
+      // Checked last, so a missing child view is still reported before a wrong root type.
+      LinearLayout root = checkViewType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new ActivitySettingsBinding(root, settingsContainer, settingsToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws a ClassCastException naming the view by its
+   * resource ID (or as the root view when id is View.NO_ID), the expected class and the class
+   * found.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
